The Calculate handler repeats the same blank-field check twelve times, once per input, each copy carrying the same pattern and the same "0.0" replacement. Changing how an omitted input is treated means editing twelve identical lines and hoping none are missed. The blank handling should live in one place, with the same fields filled in the same order and with the same results.

Before anything is parsed, the Calculate listener runs twelve near-identical lines. Each one takes an input's text, tests it with matches("[-+]?\\.?") and, on a match, writes Double.toString(0) back into that field. Only the field name differs between them. The regex literal and the replacement value are therefore copied twelve times, and the explanatory comments sit between the first and second copies rather than with the rule they describe. A future change, such as treating whitespace as blank, would have to be made identically in every line, and a single mistyped copy would silently leave one input unprotected before Double.parseDouble.

The code suggests an obvious alternative: a helper that fills and parses one field and returns the double, which would collapse the parse block too. I am not taking that route, because it changes the order of effects. Today every blank field is filled before any parse runs. If ip3 holds something like "1-", which the pattern does not match, parseDouble throws on ip3, but any blanks among ip4 through ip12 have already been rewritten to "0.0". With a per-field read-and-parse helper those later blanks would stay empty. To keep that behaviour exact, I am factoring out only the fill step: a private varargs method that loops over the fields it is given and applies the one pattern and replacement. The call site passes ip1Edit through ip12Edit in that order, and the parse lines below stay untouched.

I am defining the helper near the top of the class, just after the mAdView field. The Reset listener has a comment saying an empty field is what "the zero-fill pattern above matches", and placing the helper above onCreate keeps that sentence true without touching the Reset code. The comment about replaced and kept values ("", "-", "." and "+." versus "-5" or "3.") moves into the helper next to the matches() call it explains. The header comment about filling blanks before parsing stays at the call site. The method can be static because it uses only the EditTexts passed to it.

The behaviour is unchanged. An empty ip5 still becomes "0.0" and parses to 0.0. An ip7 of "-" still becomes "0.0". An ip2 of "3." still fails the match, stays as typed and parses to 3.0. With ip1..ip10 left blank, ip11 = 25 and ip12 = 1, the ten blanks are each rewritten to "0.0", op1 still comes out around 1.0e-9 and shows as "0", and op2 still shows about 76.7, exactly as now. Nothing outside this class calls these listeners; MainActivity only references the activity class itself.

A test should pin down three things. The patterns "", "+", "-", ".", "-." and "+." are all replaced with "0.0". Values such as "-5", "3." and "0" are left exactly as typed. When a later field holds an unparseable value, every blank field has still been filled before the parse step fails.

@@ -25,6 +25,15 @@
 public class Sub3Activity extends AppCompatActivity {
     //AdMob広告
     private AdView mAdView;
+
+    //入力が省略されている場合0補完
+    private static void zeroFillBlanks(EditText... fields) {
+        for (EditText field : fields) {
+            // matches() needs the whole text to fit the pattern, so "", "-", "." and "+." are
+            // replaced while "-5" or "3." are kept as typed ("3." parses to 3.0).
+            if (field.getText().toString().matches("[-+]?\\.?")) field.setText(Double.toString(0));
+        }
+    }
 
     //アンドロイドappの起動
     @Override
@@ -73,21 +82,10 @@
                 //入力が省略されている場合0補完
                 // Blank fields, and a lone sign or point, get "0.0" (what Double.toString(0) gives)
                 // written back into the field, so the user sees the value used and the parse below
-                // never receives an empty string or a lone sign.
-                if (ip1Edit.getText().toString().matches("[-+]?\\.?")) ip1Edit.setText(Double.toString(0));
-                // matches() needs the whole text to fit the pattern, so "", "-", "." and "+." are
-                // replaced while "-5" or "3." are kept as typed ("3." parses to 3.0).
-                if (ip2Edit.getText().toString().matches("[-+]?\\.?")) ip2Edit.setText(Double.toString(0));
-                if (ip3Edit.getText().toString().matches("[-+]?\\.?")) ip3Edit.setText(Double.toString(0));
-                if (ip4Edit.getText().toString().matches("[-+]?\\.?")) ip4Edit.setText(Double.toString(0));
-                if (ip5Edit.getText().toString().matches("[-+]?\\.?")) ip5Edit.setText(Double.toString(0));
-                if (ip6Edit.getText().toString().matches("[-+]?\\.?")) ip6Edit.setText(Double.toString(0));
-                if (ip7Edit.getText().toString().matches("[-+]?\\.?")) ip7Edit.setText(Double.toString(0));
-                if (ip8Edit.getText().toString().matches("[-+]?\\.?")) ip8Edit.setText(Double.toString(0));
-                if (ip9Edit.getText().toString().matches("[-+]?\\.?")) ip9Edit.setText(Double.toString(0));
-                if (ip10Edit.getText().toString().matches("[-+]?\\.?")) ip10Edit.setText(Double.toString(0));
-                if (ip11Edit.getText().toString().matches("[-+]?\\.?")) ip11Edit.setText(Double.toString(0));
-                if (ip12Edit.getText().toString().matches("[-+]?\\.?")) ip12Edit.setText(Double.toString(0));
+                // never receives an empty string or a lone sign. All twelve are filled before any
+                // of them is parsed.
+                zeroFillBlanks(ip1Edit, ip2Edit, ip3Edit, ip4Edit, ip5Edit, ip6Edit,
+                        ip7Edit, ip8Edit, ip9Edit, ip10Edit, ip11Edit, ip12Edit);
 
                 //入力の文字列を数値に変換
                 final double ip1 = Double.parseDouble(ip1Edit.getText().toString());
